Changing the style hint on the spinner adapter after rows are drawn does not work properly. Rows already on screen keep the old look until something else causes a redraw. Even then, a reused row can hold on to the size and weight of an earlier hint, most plainly when the new hint is blank. The 请选择 entry can likewise inherit styling from an ordinary entry whose row it reuses.

A new hint should show at once, and each row should look only as the current hint and entry call for, falling back to the layout's own text look when no style applies.

Two faults add up to one symptom. The first is in setHint: it stores the string and stops, and its own comment admits that rows already drawn keep their old style until the next redraw. The class comment says that setState and setDates do ask for a redraw, so the hint is the odd one out among the settings that can change later. A caller who sets a new hint on a live list sees nothing happen.

The second fault is less obvious and would remain if I only added the missing notification. getView takes a recycled view when it is given one, and the comment there claims that such a row never keeps the look of the entry it showed before, because gravity, text and colours are set on every call. That list leaves out text size and weight, which the hint style sets. The comment above the styling says that a null or blank hint applies no style, so in that case nothing puts the size or weight back to what the layout gave.

Take a row whose layout text is 28 pixels and regular, and a first hint that makes it 40 pixels and bold. The caller then passes an empty string. Today nothing is redrawn, and when a redraw does come with the same view handed back, the blank hint skips the styling, so the text is still 40 pixels and bold. With the change, setHint asks for the redraw, the row goes back to 28 pixels and regular, and the blank hint leaves it there.

The same leak exists between entries under one unchanged hint. The 请选择 entry takes only size and weight, while other entries take the full style. If the full style sets anything further, such as an underline, a view that showed an ordinary entry and is reused for 请选择 keeps it. What the full style touches has to be checked in TextStyleUtil, but I do not want this adapter to depend on the answer more than it must. Restoring size, typeface and paint flags covers the text attributes such a style would probably set, and colour and gravity are already assigned on each call.

The holder is the natural place for the layout's values, because it belongs to one view and lives as long as the view does. I record them right after findViewById, when the view has just been inflated and no style has touched it. I considered hard-coding a default size and a normal weight in getView, but that would override whatever adapter_spinner_text declares and would drift as soon as someone edits the layout. Ignoring convertView and inflating every time would also cure the leak, at the cost of the recycling the adapter is built around.

Some details of the restore matter. getTextSize returns pixels, so the value has to go back with COMPLEX_UNIT_PX; the one-argument setter would read it as scaled pixels and enlarge the text on dense screens. setTypeface with only a typeface leaves synthetic bold and slant in place, whereas the form that takes NORMAL uses the given typeface as it is and clears both. The paint flags go back last, so that a synthetic bold flag coming from the layout itself survives. A null typeface is acceptable to that setter and means the platform default.

The restore sits just before the hint styling and after the colours. It touches no colour, so the state colours and the lighter 请选择 text stand. For a freshly inflated row it writes back the values it has just read, so the first drawing looks as it does now. MyCustomizeView calls setHint before setDates on a new adapter; the extra notification there probably reaches no observer yet and does no harm. The signature stays the same, and both comments that describe the old behaviour need correcting, as does the claim about recycled rows.

A test should register a data set observer and check that setHint triggers it. It should then obtain a row under a styled hint, pass that row back as convertView after a blank hint, and compare size, typeface and paint flags with a newly inflated row. A second case should reuse an ordinary entry's row for 请选择 under one hint and expect the same look as a fresh 请选择 row.

@@ -2,13 +2,16 @@
  * Supplies the entries of a spinner-style list, showing each MyDate name in a text row whose
  * alignment, colours and text style depend on settings made on the adapter. The constructor fixes
  * the alignment, while setState, setHint and setDates can change the other settings later.
- * setState and setDates ask the view to redraw, but setHint does not. Rows are recycled through a
- * holder kept in each view's tag.
+ * Each of these three asks the view to redraw. Rows are recycled through a holder kept in each
+ * view's tag, which also remembers the text look the layout gave the row, so that a style from an
+ * earlier hint or entry can be taken off again.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zgjbxx;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +36,37 @@
     private String alignment = "0";
     static class SpinnerViewHolder {
         TextView textView;
+        private float defaultTextSize;
+        private Typeface defaultTypeface;
+        private int defaultPaintFlags;
+
+        /**
+         * Call this once on a newly inflated row, before any style is applied to it.
+         */
+        void rememberTextDefaults() {
+            defaultTextSize = textView.getTextSize();
+            defaultTypeface = textView.getTypeface();
+            defaultPaintFlags = textView.getPaintFlags();
+        }
+
+        /**
+         * Puts size, typeface and paint flags back to what the layout gave the row.
+         */
+        void restoreTextDefaults() {
+            // getTextSize returns pixels, so the size must go back in pixels too.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            // NORMAL uses the typeface as it is and clears any synthetic bold or slant.
+            textView.setTypeface(defaultTypeface, Typeface.NORMAL);
+            textView.setPaintFlags(defaultPaintFlags);
+        }
     }
     /**
-     * This does not notify the view, so rows already drawn keep their old style until the next
-     * redraw.
+     * Sets the text style of the rows and redraws them. A null or blank hint brings back the text
+     * look of the layout.
      */
     public void setHint(String hint) {
         this.hint = hint;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,8 +127,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SpinnerViewHolder holder;
         View view;
-        // Gravity, text and colours are all set on every call below, so a recycled row never keeps
-        // the look of the entry it showed before.
+        // Gravity, text and colours are all set on every call below, and size, typeface and paint
+        // flags are restored before the hint style, so a recycled row never keeps the look of the
+        // entry it showed before.
         if(convertView!=null){
             view = convertView;
             holder = (SpinnerViewHolder) view.getTag();
@@ -110,6 +138,7 @@
                     parent, false);
             holder = new SpinnerViewHolder();
             holder.textView = (TextView) view.findViewById(R.id.spinner_text);
+            holder.rememberTextDefaults();
             view.setTag(holder);
         }
         final MyDate date = dates.get(position);
@@ -129,7 +158,9 @@
         }
         // This runs after the state colours and sets the text colour again, following state for normal
         // entries. The 请选择 entry gets lighter text and only size and weight from the style.
-        // Other entries get the full style. A null or blank hint applies no style.
+        // Other entries get the full style. A null or blank hint applies no style, so the layout's
+        // own text look is restored first.
+        holder.restoreTextDefaults();
         if (date.getMc() != null && date.getMc().trim().equals("请选择")) {
             holder.textView.setTextColor(Color.parseColor("#999999"));
             if (hint != null && hint.trim().length() > 0) {
